Each post in the reading list shows its whole body, however long it is. One very long post pushes the replies after it far down, and the compact layout, which is meant to save space, shows just as much text as the normal one. Long bodies should be cut to their first lines: twelve normally, six in compact. A 展开 button below the text shows the rest, and 收起 cuts it again. Bodies within the limit must look as they do now, without a button. Images, files, hidden posts and the other actions stay as they are.

`PostItem` passes `post.contentText` to a single `Text` with only a colour and a font size. No `maxLines` is set, so the height of a post is whatever its body needs. The `compact` flag has no influence here either: by its own doc comment it only drops the avatar and tightens spacing. A reader who picks the compact layout to see more posts at once therefore gains very little as soon as a post is long.

Take a body that wraps to 40 lines on the reader's screen. Today all 40 lines are drawn in both layouts. With a limit of 12 lines, or 6 in compact, the same post takes 12 or 6 lines plus a button, and the full text is one tap away. A body that wraps to 3 lines stays below both limits, so it must look exactly as it does today, with no button under it.

The limit has to count rendered lines, not characters. Cutting `contentText` with something like `take(300)` would be simpler, but the same 300 characters can be a few lines on a tablet and a long column on a narrow phone, and a short post full of line breaks would escape the limit altogether. `Text` already offers `maxLines` and reports its layout through `onTextLayout`, so I let it decide. `TextOverflow.Ellipsis` marks the cut, so that the last visible line does not read like the end of the post.

The less obvious part is knowing when to offer the button. While the body is collapsed, `hasVisualOverflow` answers that: it is true when text was left out. Once the body is expanded nothing overflows any more, so that flag alone would make 收起 vanish right after the reader taps 展开. I therefore also compare `lineCount` with the collapsed limit. For the 40-line body, collapsed gives `hasVisualOverflow` true. Expanded gives false, but 40 > 12 holds, so the button stays. For a body of exactly 12 lines in the normal layout both checks are false, and no button appears. The same rule handles a rotation: if an expanded body fits within the limit at the new width, the button goes away by itself.

The expanded flag goes into `rememberSaveable` instead of plain `remember`. The posts probably sit in a lazy list, where plain remembered state is lost once an item scrolls off screen, and a post that closes itself while the reader is a little further down would be irritating. The flag is keyed on `contentText`, so a body that changes while it is on screen starts collapsed again. The overflow result needs no saving, because every text layout sets it anew. It only arrives after the first layout, so the button can show up one frame after the text, which I accept.

I put this into a private composable of its own instead of adding state to `PostItem`. The state then exists only where a body is shown, and the branch that offers 显示已隐藏的帖子 never touches it. A post that the reader reveals gets the same treatment as any other, starting collapsed. The function takes the post and `compact`, so `PostItem` keeps its parameters and its callers need no change. `PostImages` and `PostFiles` still follow the body under the same `onShowHidden == null` condition, and pictures remain visible even while the text is cut.

The toggle is a `TextButton` inside the clickable post. It handles its own tap, so expanding a body does not also trigger `onClick` for the post. It sits directly below the text rather than in the row with 回复 and 隐藏, because it acts on the text and would otherwise end up beneath the images.

Two limitations remain. A 13-line body hides a single line behind a button that takes about as much room as that line; avoiding this would need a second measurement, which does not seem worth it. Also, if the list identifies its items by position, a restored expanded flag could land on a neighbouring post after new posts are inserted, so the keys of the list still have to be checked.

A UI test should use bodies with explicit line breaks so that the line counts are predictable. In the normal layout, 12 lines show no button and 13 lines show 展开; tapping it shows 收起, and tapping again brings 展开 back. In compact, 8 lines show 展开, while the same body in the normal layout does not. A test should also confirm that tapping the button leaves `onClick` uncalled, and that a hidden post shows neither its body nor the toggle.

@@ -13,9 +13,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -25,7 +31,9 @@
  * One post of the reading list: author, time, body and the actions the list offers for it. The
  * author of [highlightUserId] (the topic's author) is marked "楼主". [onShowHidden] and [onHide]
  * are null when the list offers no such action for this post; [onLoadMore] is not offered per post
- * (the list offers 加载更多 once, at its end). A tap on the author opens their profile. The post's place follows its time when it has one. [compact] drops the avatar and tightens spacing.
+ * (the list offers 加载更多 once, at its end). A tap on the author opens their profile. The post's place follows its time when it has one.
+ * A long body is cut to its first lines until the reader expands it. [compact] drops the avatar,
+ * tightens spacing and cuts the body sooner.
  */
 /** Where [TopicItem] was posted from, as "[位置]" shows it: the city in China, else the country; blank when unknown. */
 val TopicItem.location: String get() = if (country == "中国") city.ifBlank { country } else country
@@ -61,7 +69,7 @@
         if (onShowHidden != null) {
             TextButton(onClick = onShowHidden) { Text("显示已隐藏的帖子") }
         } else {
-            Text(post.contentText, color = colors.text, fontSize = 15.sp)
+            CollapsiblePostText(post, compact)
         }
         // Its images (a tap opens the preview).
         if (onShowHidden == null) PostImages(post, post.attachments.filter { it.isImage && !it.isHidden })
@@ -74,3 +82,36 @@
         }
     }
 }
+
+/** How many lines of a body are shown before the reader expands it. */
+private const val COLLAPSED_BODY_LINES = 12
+
+/** The same for the compact layout. */
+private const val COMPACT_COLLAPSED_BODY_LINES = 6
+
+/**
+ * The body of [post]. One longer than the layout's limit is cut there, with 展开 below it to show
+ * the rest and 收起 to cut it again; a shorter one is shown whole, without a button.
+ */
+@Composable
+private fun CollapsiblePostText(post: Post, compact: Boolean) {
+    val colors = LocalSmthColors.current
+    val collapsedLines = if (compact) COMPACT_COLLAPSED_BODY_LINES else COLLAPSED_BODY_LINES
+    // Saved, so that an expanded post is still expanded after it was scrolled away.
+    var expanded by rememberSaveable(post.contentText) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+    Column {
+        Text(
+            post.contentText,
+            color = colors.text,
+            fontSize = 15.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded body no longer overflows; its line count tells that it can be cut again.
+            onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > collapsedLines },
+        )
+        if (isLong) {
+            TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "收起" else "展开") }
+        }
+    }
+}
